The recommend-code task is harder to follow than it should be. The background step keeps a mutable success flag that is set in one branch and returned at the end. The result handler nests three conditions. It also checks both the returned flag and the stored exception, even though an exception already implies failure. I want the submission and result-delivery logic simplified and the dialog-dismissal step made a clearly named unit. Behaviour must stay identical: the same callbacks in the same cases, and no callback when the user has cancelled the dialog or the activity is finishing.

Today `doInBackground` starts with `boolean success = false`. Inside the try it calls `loadFamilyService()` and then compares `mFamilyService.commonReport(familyId, recommendCode, FamilyMemberManager.reportType)` against 0. Only on equality does it flip `success` to true. The catch stores the exception in the `exception` field, logs it and prints the stack trace. After the try it returns `success`. The flag adds nothing: the comparison itself is the answer, and the catch path is always false.

`onPostExecute` wraps everything in one `if` that checks the dialog is non-null and showing. Inside it dismisses and nulls the dialog, then opens a second `if` on `!owner.activity.isFinishing() && callback != null`. Inside that sits a third branch on `result && exception == null`. That last condition is redundant. The only place `exception` is assigned is the catch block, and after that the method returns false, so a non-null exception always comes with a false result. Checking `result` alone decides the same thing. The double condition suggests there is a case where the result is true but an exception is recorded, and there is none.

I'll restructure both methods rather than just trimming the condition. In `doInBackground` I return the comparison directly from inside the try and return false at the end of the catch. The existing comment about a nonzero return value giving false with a null exception stays where it is, because it is still accurate and is exactly the case callers need to know about.

In `onPostExecute` I take the dismissal out into a private helper, `dismissDialogIfShowing`. It returns false when the dialog is null or no longer showing. Otherwise it dismisses the dialog, nulls the field and returns true. The handler then becomes flat early returns. If the helper returns false, stop. If the activity is finishing or there is no callback, stop. Otherwise call `onSuccess` or `onFailure(exception)` depending on `result`.

I considered keeping the nested shape and only dropping `exception == null`. That would leave the awkward structure in which "the user cancelled" and "dismiss the dialog" are tangled together in one condition. Naming the helper also makes the comment about cancellation line up with a single call.

I also want the invariant that makes the simplification safe to be written down where the field is declared. The field is package-private and might be read from elsewhere, so I keep its name and type. A short comment above it will say it is set only when the background step fails with an exception, and that in that case the step also returns false. The `onPostExecute` comment about the cancelable dialog stays true as written, since a dismissed dialog still means no callback runs.

Edge cases, with their values. If `commonReport` returns 0, the old code sets `success` to true and `exception` stays null, so `onSuccess` runs. The new code returns true directly and the same call happens. If it returns, say, 3, the old code returns false with a null exception and `onFailure(null)` runs. The new code returns `3 == 0`, which is false, and also calls `onFailure(null)`. If `loadFamilyService` or `commonReport` throws, both versions record the exception, log it and return false, so `onFailure(e)` receives that exception. If the user cancels the dialog before the task finishes, `isShowing()` is false. The old outer `if` skips everything, and the new helper returns false and the handler returns early. Either way nothing is dismissed twice and no callback fires.

Unboxing `result` was already happening in the old `result && ...` expression. `doInBackground` never returns null on either path, so `if (result)` carries no new risk. The constructor, the fields `owner`, `familyId`, `recommendCode`, `callback` and `exception`, and the dialog setup in `onPreExecute` keep their current form. The construction `new RecommendCodeTask(this, activity, familyId, ...)` in `FamilyMemberManager` keeps compiling.

A test should drive the three outcomes through a stubbed family service: a return of 0, a nonzero return, and a thrown exception. It should assert `onSuccess`, `onFailure(null)` and `onFailure(e)` respectively. A fourth case should dismiss the dialog before `onPostExecute` and assert that neither callback is invoked. A fifth should check that a finishing activity suppresses both callbacks while the dialog is still dismissed.

@@ -16,6 +16,7 @@
     final long familyId;
     final String recommendCode;
     final FamilyMemberManager.OperationCallback callback;
+    // Set only when doInBackground fails with an exception, in which case it also returns false.
     Exception exception;
 
     RecommendCodeTask(FamilyMemberManager owner,
@@ -36,38 +37,47 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean success = false;
         try {
             loadFamilyService();
             // Success requires commonReport to return 0; any other return value gives false with
             // no exception, so onFailure then receives null.
-            if (mFamilyService.commonReport(familyId, recommendCode,
-                    FamilyMemberManager.reportType) == 0) {
-                success = true;
-            }
+            return mFamilyService.commonReport(familyId, recommendCode,
+                    FamilyMemberManager.reportType) == 0;
         } catch (Exception e) {
             exception = e;
             Logger.logException("提交推荐人信息", e);
             e.printStackTrace();
+            return false;
         }
-
-        return success;
     }
 
     @Override protected void onPostExecute(Boolean result) {
         // Because the dialog is cancelable, if the user dismisses it before the task ends,
         // isShowing is false here and no callback runs at all.
-        if (recommendDialog != null && recommendDialog.isShowing()) {
-            recommendDialog.dismiss();
-            recommendDialog = null;
-
-            if (!owner.activity.isFinishing() && callback != null) {
-                if (result && exception == null) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(exception);
-                }
-            }
+        if (!dismissDialogIfShowing()) {
+            return;
+        }
+        if (owner.activity.isFinishing() || callback == null) {
+            return;
+        }
+        // exception is only set when doInBackground returned false, so result alone decides.
+        if (result) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(exception);
         }
     }
+
+    /**
+     * Dismisses the loading dialog if it is still showing.
+     * @return true if the dialog was showing, i.e. the user has not cancelled it
+     */
+    private boolean dismissDialogIfShowing() {
+        if (recommendDialog == null || !recommendDialog.isShowing()) {
+            return false;
+        }
+        recommendDialog.dismiss();
+        recommendDialog = null;
+        return true;
+    }
 }
